The tweet cache can only be wiped completely. Trimming just the stale entries means throwing away every row, recent ones included. Callers need a way to drop only the cached tweets published before a given time, with the same error handling as the full wipe.

Today deleteTweetCache gets the DatabaseHelper from OpenHelperManager and takes the tweet Dao. It prepares a DeleteBuilder with no condition and deletes every row, then releases the helper in finally. A SQLException is only printed. There is no other delete path, so keeping the cache bounded means emptying it. The only time column the cache has is count_published_at, the column behind publishedAt, which the cache query probably already sorts by. That makes it the natural key for trimming old entries.

I want a second public entry point that takes a cutoff. I don't want to copy the helper get/release dance into a new method. The two paths would differ in a single line: an optional where clause on the builder. So I move the body into a private deleteTweets(Long publishedBefore). When the argument is null it adds no condition, which is exactly today's behaviour. Otherwise it adds deleteBuilder.where().lt(FIELD_COUNT_PUBLISHEDAT, publishedBefore). deleteTweetCache becomes a one-line delegation, so its existing caller keeps the same signature and the same full wipe. The new public method takes a primitive long, so callers cannot pass null by accident. Calling where() on the builder attaches the condition to it, so no new import is needed.

The comparison is strict. A row whose publishedAt equals the cutoff stays. The cutoff is compared with no conversion, so callers must use the same unit that arrives in published_at. SQLException handling and the single releaseHelper in finally stay as they are for both paths. The file header and the method comments need rewording, because there is now more than one static delete. A test should pin down a few things. With rows at 100, 200 and 300, deleteTweetCacheBefore(200) leaves the rows at 200 and 300. The row at 100 is gone. Plain deleteTweetCache still leaves zero rows.

Under the present lines those three rows can only be cleared together, leaving nothing. Under the new lines deleteTweetCache gives the same empty table. deleteTweetCacheBefore(0) removes nothing, because no stored value is less than 0 in that example.

@@ -1,6 +1,7 @@
 /*
  * Defines a tweet that Gson fills from JSON and ORMLite caches in a table keyed by its integer id.
- * A static call empties that table. Several counters use one name in JSON and another in the
+ * Static calls empty that table or drop the rows published before a given time. Several counters
+ * use one name in JSON and another in the
  * database. So a change to a SerializedName key or to a column constant affects only its own side:
  * the JSON mapping or the table.
  */
@@ -68,11 +69,26 @@
     public long publishedAt;
 
     /**
-     * Deletes every cached tweet row with an unconditioned delete builder. A SQLException is only
+     * Deletes every cached tweet row with an unconditioned delete builder.
+     */
+    public static void deleteTweetCache() {
+        deleteTweets(null);
+    }
+
+    /**
+     * Deletes only the cached tweet rows whose publishedAt is strictly less than publishedBefore,
+     * compared in the same unit as published_at. Rows at or after the cutoff stay.
+     */
+    public static void deleteTweetCacheBefore(long publishedBefore) {
+        deleteTweets(publishedBefore);
+    }
+
+    /**
+     * Deletes cached tweet rows, all of them when publishedBefore is null. A SQLException is only
      * printed, so a failed delete looks like success to the caller. releaseHelper sits in finally,
      * so each getHelper is matched by exactly one release, even when the delete throws.
      */
-    public static void deleteTweetCache() {
+    private static void deleteTweets(Long publishedBefore) {
 
         DatabaseHelper helper = OpenHelperManager.getHelper(PassageApplication.getAppContext(),
                 DatabaseHelper.class);
@@ -80,6 +96,9 @@
         try {
             Dao<Tweet, String> tweetDao = helper.getTweetDao();
             DeleteBuilder<Tweet, String> deleteBuilder = tweetDao.deleteBuilder();
+            if (publishedBefore != null) {
+                deleteBuilder.where().lt(Tweet.FIELD_COUNT_PUBLISHEDAT, publishedBefore);
+            }
             tweetDao.delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
